Two checks on the complaint-detail screen can pass without the behaviour they claim to test. The refresh flag checked after going back is static, so a value left over from an earlier test satisfies it. The menu-hiding check never confirms that the menu panel itself was open first. Both checks should only pass when the screen's own action causes the result.

The back-and-arbitration test opens C2001, goes back, confirms, and then asserts that TempData.isRefresh is true. That flag is a static field on TempData. Nothing in the test sets it to a known value first. If an earlier test in the same run left it true, the assertion holds even when the back operation never touches it. The assertion then proves nothing, and test order decides whether it means anything. The fix is to clear the flag before the operation. It would be useful to also check that it is still clear after operate(R.id.layout_backward) and before confirm(). That pins the flag to the confirmed request rather than to opening the menu or showing the dialog. For example, with a leftover value of true, today's lines pass whatever the screen does. With the flag cleared, a screen that forgets to set it fails at assertTrue(TempData.isRefresh).

I considered resetting the flag around every operation in that test. The comment only claims the flag for the first operation, though, and I do not want to assert anything about arbitration and the list refresh that the test has never claimed. So the reset and the before-confirm check apply to the back case only. I am also correcting the comment, because "The first also leaves..." is vague about which operation it means.

The menu test has a similar gap. After each open and tap on btn_right, it asserts that individual entries such as layout_backward or layout_delay are VISIBLE. Only at the end does it look at layout_operate, and then only to assert that it is GONE after the second tap. An entry inside a hidden panel keeps its own visibility of VISIBLE. The entry checks therefore pass even if the panel never opens. The closing GONE check also passes if the panel was never shown at all, since it is then GONE before and after. So the "second tap hides the menu" claim is untested. Asserting that layout_operate is VISIBLE right after each first tap closes that gap.

To show that the second tap toggles the menu rather than merely leaving it closed, I also plan a third tap on the C8001 screen. It should bring the panel back, along with the layout_complait_arbitrate entry. That the menu toggles is my inference from the existing comment, which speaks of a second tap hiding it. The panel being the layout_operate view follows from the existing GONE assertion.

None of this touches the helpers, the order of operations, or the expected toasts. The assignment to TempData.isRefresh assumes the field is writable, which it probably is, since the screen sets it. Every existing assertion stays, and the change only adds preconditions and the reopen check. Only assertEquals and assertFalse are needed, and both are already imported.

@@ -233,32 +233,44 @@
 		open("C2001", 2);
 		// The menu entries depend on the progress. Status 2 offers back and start-reconciliation
 		// but not delay. Status 3 offers opinion and delay but not back. Status 8 offers both
-		// arbitration entries. A second tap on the button hides the menu.
-		detail.findViewById(R.id.btn_right).performClick();
+		// arbitration entries. Each first tap must show the menu panel itself, not only its
+		// entries, so the closing check starts from an open menu. A second tap on the button
+		// hides the menu and a third shows it again.
+		detail.findViewById(R.id.btn_right).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.layout_operate));
 		assertEquals(View.VISIBLE, shown(R.id.layout_backward));
 		assertEquals(View.VISIBLE, shown(R.id.layout_start_reconciliate));
 		assertEquals(View.GONE, shown(R.id.layout_delay));
 
 		open("C3001", 3);
 		detail.findViewById(R.id.btn_right).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.layout_operate));
 		assertEquals(View.VISIBLE, shown(R.id.layout_reconciliate_opinion));
 		assertEquals(View.VISIBLE, shown(R.id.layout_delay));
 		assertEquals(View.GONE, shown(R.id.layout_backward));
 
 		open("C8001", 8);
 		detail.findViewById(R.id.btn_right).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.layout_operate));
 		assertEquals(View.VISIBLE, shown(R.id.layout_complait_arbitrate));
 		assertEquals(View.VISIBLE, shown(R.id.layout_complait_unarbitrate));
 		detail.findViewById(R.id.btn_right).performClick();
 		assertEquals(View.GONE, shown(R.id.layout_operate));
+		detail.findViewById(R.id.btn_right).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.layout_operate));
+		assertEquals(View.VISIBLE, shown(R.id.layout_complait_arbitrate));
 	}
 
 	@Test
 	public void backAndArbitrationCloseTheScreenAndRefreshTheList() throws Exception {
 		open("C2001", 2);
-		// Each of these operations finishes the screen after its success toast. The first also
-		// leaves TempData.isRefresh set for the list screen.
+		// Each of these operations finishes the screen after its success toast. The back
+		// operation also leaves TempData.isRefresh set for the list screen. The flag is static and
+		// may still be set by an earlier test, so it is cleared first and must stay clear until
+		// the back request has been confirmed.
+		TempData.isRefresh = false;
 		operate(R.id.layout_backward);
+		assertFalse(TempData.isRefresh);
 		confirm();
 		assertEquals("回退成功", awaitToast());
 		assertTrue(detail.isFinishing());
